If a device that once had a newer build of the app runs this build, the database file carries a higher schema version than 1 and opening it fails. The app should still start. It should rebuild the device and device_data tables, even though the stored rows are lost.

The helper declares DATABASE_VERSION as 1. It overrides onCreate and onUpgrade, and both only call createTables, which runs createTableIfNotExists for DeviceModel and DeviceDataModel. Nothing handles a file whose stored version is higher than the one the helper asks for. In that case the platform's SQLiteOpenHelper falls back to its default onDowngrade, which throws. Every DAO lookup goes through getHelper(...).getDao(...), in DeviceDao, DeviceDataDao and the wired home test, so the first database access fails. For example, a file at version 2 opened with version 1 today fails with "Can't downgrade database from version 2 to 1". With the fix, the two tables are dropped and created again, the file is stamped with version 1, and queryForAll on DeviceDataModel returns an empty list instead of throwing.

I can't know what a newer schema looks like, so I can't adapt its tables in place. Reusing onUpgrade's approach of creating tables only if they are missing would leave tables with unknown columns behind, and the annotated models might not map onto them. Dropping and recreating is the only safe choice. It throws away cached device data, but the app can fetch that again.

onDowngrade runs inside getWritableDatabase, so calling getConnectionSource() there would probably re-enter the open and fail. I therefore wrap the SQLiteDatabase I'm handed in a fresh AndroidConnectionSource from the ORMLite Android package, which needs one new import. I don't close it afterwards because the helper owns the database. The drops go in their own static helper next to createTables and follow the same pattern of rethrowing SQLException as a RuntimeException. DeviceDataModel is dropped before DeviceModel, the reverse of creation order, in case the data table refers to the device table. The drop uses ignoreErrors=true so that a table missing from the newer file doesn't abort the rebuild. I also log a warning with both versions so the data loss shows up in the log.

A test should open a database whose user_version is set above 1 through getHelper. It should check that getDao(DeviceDataModel.class).queryForAll() returns an empty list and that both tables exist.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -67,6 +68,24 @@
         createTables(connectionSource);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", recreating its tables");
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, DeviceDataModel.class, true);
+            TableUtils.dropTable(connectionSource, DeviceModel.class, true);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not drop the tables of " + DATABASE_NAME, e);
+        }
+    }
+
     private static void createTables(ConnectionSource connectionSource) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, DeviceModel.class);
